The add button on a content store topic card can only look added or not added. If the caller's add or remove request takes a moment, the button looks the same as before the tap, so the user may assume the tap was missed and tap again, firing a second request. A caller should be able to tell the card that a change is pending. The button should then show progress in place of its icon, ignore taps, and still be named by a screen reader. The rest of the card stays usable, and existing callers must compile and behave as they do today.

The card's button has two looks, and both come from isAdded. The header comment says this directly: the card holds no state of its own, so the look changes only when the caller passes a new isAdded. Between a tap on the button and that new value there is nothing for the user to see except the tap feedback of the button itself. If the caller waits for a server before it changes isAdded, that gap can probably last long enough to notice.

The second half of the problem is that the button passes onAddTopicClicked straight to onClick and never sets enabled. Every tap in that gap therefore runs the callback again. If the callback works as a toggle, which is probable since the same button serves both looks, a second tap could undo the first one. Callers can guard against this in their own code, but they have no way to show the guard on the card.

I want the pending state to come from the caller, like isAdded does. The alternative is to remember a flag inside the card, set it on tap and clear it when isAdded changes. That fails when the request fails: isAdded never changes, so the spinner would never stop. It would also break the rule in the header that the card holds no state. The caller knows when its work starts and ends, so a plain Boolean named isAddInProgress is the honest input.

The signature needs care because it is public. If I put a defaulted parameter at the end, a caller that passes onAddTopicClicked as a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I put it next to isAdded, a caller that passes everything by position stops compiling instead. So I keep the five-parameter function exactly as it is and let it delegate to a second one that takes isAddInProgress as a required parameter. Because the new parameter has no default, a call with five arguments can only match the first function, and there is no ambiguity.

While a change is pending, I set enabled to false on the OutlinedButton. The alternative is to keep the button enabled and skip the callback inside onClick, but then it would still ripple and be announced as an action that can be taken. The border is computed from isAdded alone, and the outlined button colours in the material library use the same background for the enabled and disabled states. The button therefore keeps its red or white fill and does not fade while it waits.

The content does need its own colour. A disabled button hands its content a faded colour, and CircularProgressIndicator defaults to the theme's primary colour, which might not stand out on the red fill. The icon already avoids this by setting its tint to White when added and Black otherwise. I use the same choice for the spinner, so it is readable on either fill, and I give it the icon's 14dp size so the button's layout does not shift.

This means the inside of the button has two variants that share a colour and a description. I move them into a small private composable, AddTopicButtonContent, rather than putting another condition inside the button call. The icon branch keeps its current image choice, description, size and tint, so a card with nothing pending draws the same icon as now.

Accessibility is the part that is easy to miss. The button gets its name only from the icon's contentDescription, so replacing the icon with a bare spinner would leave it unnamed. Adding ordinary semantics to the spinner is not enough, because a progress indicator marks itself as a separate merged element, and its description would stay apart from the button. With clearAndSetSemantics I replace those semantics by the icon's description plus a state description, and both then merge into the button.

Take a card with isAdded = false whose user taps the button twice while the request runs. Today it shows a black plus on white throughout, and onAddTopicClicked runs twice. With the new parameter, the first tap runs the callback and the caller passes isAddInProgress = true. The card then shows a black 14dp spinner on white, and the second tap does nothing. When the caller passes isAdded = true and isAddInProgress = false, the white check on red appears. If the request fails, it passes isAddInProgress = false alone and the plus returns.

Removal works the same way. With isAdded = true and isAddInProgress = true, the border and fill stay red and the spinner is white, so the card keeps showing the last confirmed state while the removal is pending. Two taps that arrive before the caller has recomposed the card can still both get through, because enabled only changes with new input. The caller should therefore set its flag at once when the callback runs, and this is worth remembering when a screen starts to use it.

A disabled button sits on top of a card that is itself tappable, so I have to think about where the ignored tap goes. A disabled clickable in Compose should still consume the tap rather than let it reach the parent, but that behaviour belongs to the library, so it deserves a check. Opening the topic because someone tapped a waiting button would be a nasty surprise.

Compose tests should pin down four things. The five-parameter call still shows the icon and runs onAddTopicClicked once per tap. With isAddInProgress = true, the button is disabled, and tapping it runs neither callback. A tap elsewhere on that card still runs onTopicCardClicked. Finally, the pending button can be found by the same content description as the idle one, for both values of isAdded. The header comment also needs its closing sentence corrected, since the look now follows two inputs.

@@ -2,8 +2,10 @@
  * Renders one content store topic card: a fixed-size cover image with an add/added button over its
  * bottom-right corner, then a two-line title below. Card size and title font size switch between
  * phone values from the dimension manager and fixed tablet values. A tap on the card runs
- * onTopicCardClicked, and the corner button runs onAddTopicClicked. The card holds no state of its
- * own, so the button's look only changes when the caller passes a new isAdded.
+ * onTopicCardClicked, and the corner button runs onAddTopicClicked. While the caller reports a
+ * change as in progress, the button shows a spinner and ignores taps. The card holds no state of
+ * its own, so the button's look only changes when the caller passes a new isAdded or
+ * isAddInProgress.
  */
 package com.solnovex.bundle.v5.presentation.contentStore.contentStoreMain.composables
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,28 @@
     text: String,
     imageUrl: String,
     isAdded: Boolean,
+    onTopicCardClicked: () -> Unit,
+    onAddTopicClicked: () -> Unit
+) {
+    // For callers that do not track a pending change: the button is always ready to be tapped.
+    ContentStoreTopicCard(
+        text = text,
+        imageUrl = imageUrl,
+        isAdded = isAdded,
+        isAddInProgress = false,
+        onTopicCardClicked = onTopicCardClicked,
+        onAddTopicClicked = onAddTopicClicked
+    )
+}
+
+// Pass isAddInProgress as true from the tap on the button until the add or remove has finished or
+// failed. isAdded should keep its last confirmed value during that time.
+@Composable
+fun ContentStoreTopicCard(
+    text: String,
+    imageUrl: String,
+    isAdded: Boolean,
+    isAddInProgress: Boolean,
     onTopicCardClicked: () -> Unit,
     onAddTopicClicked: () -> Unit
 ) {
@@ -113,9 +140,11 @@
             // The colors flip on isAdded: when added, the fill and border are red with white
             // content; otherwise the button is white with the theme text color. Zero content
             // padding lets the 14dp icon fit the 30dp button. The end and bottom padding insets it
-            // 7dp from the image edges.
+            // 7dp from the image edges. The button is disabled while a change is in progress, but its
+            // fill and border still follow isAdded alone.
             OutlinedButton(
                 onClick = onAddTopicClicked,
+                enabled = !isAddInProgress,
                 contentPadding = PaddingValues(0.dp),
                 shape = RoundedCornerShape(4.dp),
                 border = BorderStroke(1.dp, if (isAdded) BundleRed else White),
@@ -129,13 +158,7 @@
                     .align(Alignment.BottomEnd)
                     .padding(end = 7.dp, bottom = 7.dp)
             ) {
-                // Shows a white check when the topic is added and a black plus when it is not,
-                // matching the button fill.
-                Icon(
-                    imageVector = if (isAdded) Icons.Default.Check else Icons.Default.Add,
-                    contentDescription = "Add To My Bundle", modifier = Modifier.size(14.dp),
-                    tint = if (isAdded) White else Black
-                )
+                AddTopicButtonContent(isAdded = isAdded, isAddInProgress = isAddInProgress)
             }
         }
         // Adds a 9dp gap between the image area and the title.
@@ -159,3 +182,33 @@
         )
     }
 }
+
+// Draws the inside of the corner button: a spinner while a change is in progress, otherwise a check
+// when the topic is added and a plus when it is not. All are white when the topic is added and black
+// when it is not, matching the button fill.
+@Composable
+private fun AddTopicButtonContent(isAdded: Boolean, isAddInProgress: Boolean) {
+    val description = "Add To My Bundle"
+    val contentColor = if (isAdded) White else Black
+    if (isAddInProgress) {
+        // The spinner's own semantics would keep it separate from the button. Replacing them lets
+        // the description merge into the button, so a screen reader can still name it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(14.dp)
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    stateDescription = "In progress"
+                },
+            color = contentColor,
+            strokeWidth = 1.5.dp
+        )
+    } else {
+        Icon(
+            imageVector = if (isAdded) Icons.Default.Check else Icons.Default.Add,
+            contentDescription = description,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor
+        )
+    }
+}
